On the watch face, the four chronos (compass, weather, battery and second time) cannot share a visible slot. Moving one chrono into a slot that another already holds always hides the other one. A user who only wants to exchange two chronos, such as weather and battery between left and right, has to move one and then go back and bring the hidden one out again. Please add a user-controllable option so that a move can swap the two chronos. The chrono that is pushed out should take the slot being vacated. The option should be off by default, so today's hide-on-conflict behaviour stays unchanged.

Every chrono position setter in the settings store goes through setChronoPosition. That method writes the new slot's key under the chrono's own key and then calls fixOtherPositions. fixOtherPositions ignores GONE. For any other target it loops over every key in DEFAULT_POSITIONS, and any other chrono that resolves to the same slot gets GONE's key written under its own key. The invariant that no two chronos share a visible slot therefore holds, but only one policy is possible: the chrono that is pushed out disappears.

The policy itself causes the friction. Exchanging two visible chronos is probably the most common rearrangement on this face. With the defaults, weather is on LEFT and battery is on RIGHT. A user who wants them the other way round calls setBatteryPosition(LEFT). Weather becomes GONE and has to be put back by a second setWeatherPosition(RIGHT). The user has to notice the chrono vanished and repair it, even though the slot it should go to was freed by the very same move.

What I want is a stored preference that lets the conflict resolution swap instead of hide. It defaults to false, so nothing changes for existing users or existing stored data. I am adding a new key, KEY_SWAP_CHRONO_POSITIONS, saved as a boolean through the inherited putBoolean. I am also adding the usual pair setSwapChronoPositions and getSwapChronoPositions, with getBoolean falling back to false. This follows the pattern of every other boolean option in the class, such as setHasLowBitMode and hasLowBitMode. It only adds a new key, so no existing key or stored value changes meaning.

To swap, the store needs to know which slot the chrono is leaving, and that is only available before the write. After putString has run, getChronoPosition(key) returns the new slot. So setChronoPosition reads previous = getChronoPosition(key) first, then writes, then passes previous into fixOtherPositions as a third argument. Because getChronoPosition applies DEFAULT_POSITIONS, a chrono that was never stored still reports its default slot as previous. A battery chrono on a fresh store is therefore leaving RIGHT, not nothing, and that is the slot the pushed-out chrono should receive.

I considered doing the swap in the individual public setters, for example having setBatteryPosition look up who is in the target slot. I rejected that. All four setters already funnel into setChronoPosition and fixOtherPositions, and the loop over DEFAULT_POSITIONS.keySet() already identifies the occupant generically. Putting the policy inside fixOtherPositions keeps a single place that maintains the slot invariant. I also considered a separate public swapChronoPositions(keyA, keyB) method. Callers would then have to find the occupant themselves, and the settings UI, which only knows "put this chrono here", would need new logic. The stored toggle lets the existing setters keep their signatures and call sites.

Inside fixOtherPositions the change is small. Before the loop I compute a swap flag: it is true only when getSwapChronoPositions() is true, previous is non-null, and previous differs from newPositionValue. In the loop, a matching chrono receives previous's key if swap is still true, otherwise GONE's key, and swap is then cleared. Clearing it means at most one chrono inherits the freed slot. A store should never have two chronos in one visible slot, but if inconsistent saved data ever produced that, handing the same freed slot to both would just recreate the conflict one slot over. Any further occupant is hidden as before.

Previous can equal the new value when a chrono is set to the slot it already holds. A swap would then move the occupant into that same slot and fix nothing, so the flag is false and the old hide behaviour applies. Again, this only matters for inconsistent data. Previous can be null only for a key missing from DEFAULT_POSITIONS with no matching slot stored, which the existing comment on getChronoPosition describes. Swapping into null would mean calling getKey on null, so that case must fall back to GONE too.

Previous can also be GONE, when a hidden chrono is brought into an occupied slot. Swapping then writes GONE's key under the occupant, exactly what happens today. The new code handles this with no special case, and the result is the natural one: a hidden chrono taking a slot hides whoever was there.

The GONE guard at the top stays. Moving a chrono to GONE never displaces anyone, with or without swapping, because any number of chronos can be hidden. The null-value path also stays. When setChronoPosition is called with null, null is stored and fixOtherPositions receives null as newPositionValue. No other chrono resolves to null, so the loop writes nothing whatever the flag says. The existing comment in setChronoPosition describing this remains correct.

Here is a concrete case on a fresh store with swapping off. After setBatteryPosition(LEFT), battery stores LEFT's key. The loop sees weather resolve to its default LEFT and writes GONE's key under the weather key. getWeatherPosition then returns GONE. With swapping on, the same call first reads battery's previous slot as RIGHT from the defaults, stores LEFT, and writes RIGHT's key under the weather key. getWeatherPosition returns RIGHT, getBatteryPosition returns LEFT, and compass and second time keep GONE and BOTTOM.

A second case: compass is at its default GONE, swapping is on, and the user calls setCompassPosition(BOTTOM). Previous is GONE, second time resolves to BOTTOM, so second time receives GONE's key, the same as with swapping off. That shows the flag only matters when the moving chrono was visible.

Some comments have to change with the behaviour. The file header says a chrono moved into a visible slot sends the others to GONE, and the comment on setCompassPosition says other chronos "may be set to GONE". Both need to mention the alternative of taking the vacated slot. The explanatory comment inside fixOtherPositions gets a sentence on the swap rule, and its own leading comment now describes the previous-slot parameter. fixOtherPositions and setChronoPosition are private, so the extra parameter affects no caller. Every public setter and getter keeps its signature and, with the toggle off, its exact results.

For tests, I would pin down the following. With the toggle unset, setBatteryPosition(LEFT) on a fresh store leaves weather GONE, matching today. With the toggle on, the same call leaves weather RIGHT and battery LEFT. With the toggle on, moving compass from GONE to BOTTOM still hides second time. Setting a chrono to GONE with the toggle on changes no other chrono. getSwapChronoPositions reads false on a fresh store and true after setSwapChronoPositions(true). It is also worth a case where the moving chrono has an explicitly stored slot different from its default, to confirm that previous is the stored slot and not the default.

@@ -3,7 +3,8 @@
  * key, a setter that writes through the inherited put methods, and a getter that reads with a
  * built-in default. Enum settings are saved as the enum's int or string key and read back through
  * that enum's getByKey fallback. The four chrono positions share extra logic: giving one chrono a
- * visible slot moves any other chrono already in that slot to GONE.
+ * visible slot moves any other chrono already in that slot to GONE, or, when swapping is turned
+ * on, to the slot that the moved chrono is leaving.
  */
 package pl.tellezo.watchwidgetcommons.model;
 
@@ -64,6 +65,7 @@
     private static final String KEY_SELECTED_APP_CLASS_NAME = "key_selected_app_class_name";
     private static final String KEY_STEPS_COUNT = "key_steps_count";
     private static final String KEY_BACKGROUND_INDICATORS = "background_indicators_type";
+    private static final String KEY_SWAP_CHRONO_POSITIONS = "swap_chrono_positions";
 
     /**
      * Maps each chrono's storage key to its default slot. Its key set is also the full list of
@@ -95,17 +97,28 @@
         super(context, PATH);
     }
 
-    // Hides any other chrono that already occupies the newly chosen position
-    private void fixOtherPositions(String newPositionKey, ChronoPosition newPositionValue) {
+    // Moves any other chrono that already occupies the newly chosen position out of the way.
+    // previousPositionValue is the slot the changed chrono resolved to before it was written.
+    private void fixOtherPositions(String newPositionKey, ChronoPosition newPositionValue,
+                                   ChronoPosition previousPositionValue) {
         // GONE is skipped because any number of chronos may be hidden at once. For example,
         // weather sits at its default LEFT and battery is set to LEFT: the loop sees weather
-        // resolve to LEFT and writes "gone" under the weather key.
+        // resolve to LEFT and writes "gone" under the weather key. With swapping on, weather
+        // gets battery's previous slot instead.
         if (newPositionValue != ChronoPosition.GONE) {
+            // A swap needs a known slot that differs from the chosen one. Otherwise the displaced
+            // chrono is hidden, as it is with swapping off.
+            boolean swap = getSwapChronoPositions()
+                    && previousPositionValue != null
+                    && previousPositionValue != newPositionValue;
             for (String key : DEFAULT_POSITIONS.keySet()) {
                 // getChronoPosition applies defaults, so a chrono that was never stored still
                 // counts in its default slot.
                 if (!key.equals(newPositionKey) && getChronoPosition(key) == newPositionValue) {
-                    putString(key, ChronoPosition.GONE.getKey());
+                    ChronoPosition replacement = swap ? previousPositionValue : ChronoPosition.GONE;
+                    putString(key, replacement.getKey());
+                    // Only one chrono may take the freed slot; any further one is hidden.
+                    swap = false;
                 }
             }
         }
@@ -312,7 +325,8 @@
     }
 
     public void setCompassPosition(ChronoPosition value) {
-        // Goes through setChronoPosition, so other chronos in the chosen slot may be set to GONE.
+        // Goes through setChronoPosition, so other chronos in the chosen slot may be set to GONE,
+        // or moved to the slot this chrono leaves when swapping is on.
         setChronoPosition(KEY_COMPASS_CHRONO_POSITION, value);
     }
 
@@ -342,6 +356,15 @@
 
     public ChronoPosition getBatteryPosition() {
         return getChronoPosition(KEY_BATTERY_CHRONO_POSITION);
+    }
+
+    public void setSwapChronoPositions(boolean value) {
+        putBoolean(KEY_SWAP_CHRONO_POSITIONS, value);
+    }
+
+    public boolean getSwapChronoPositions() {
+        // Reads false when unset, so a displaced chrono is hidden unless swapping is turned on.
+        return getBoolean(KEY_SWAP_CHRONO_POSITIONS, false);
     }
 
     public void setPrimaryAmbientColor(String color) {
@@ -377,10 +400,12 @@
     }
 
     private void setChronoPosition(String key, ChronoPosition value) {
+        // The previous slot is read before the write, so a swap knows which slot is being freed.
+        ChronoPosition previous = getChronoPosition(key);
         // Storing null makes the getter fall back to the default slot. In that case
         // fixOtherPositions moves nothing, because every other chrono resolves to a non-null slot.
         putString(key, value == null ? null : value.getKey());
-        fixOtherPositions(key, value);
+        fixOtherPositions(key, value, previous);
     }
 
     public void setHasLowBitMode(boolean value) {
